Failures in the shared dispatch object are hard to trace. Every job runs through one class, so a bad argument throws without saying which kind was running or what it was given. Some outcomes are also silent: an unknown kind just hands the argument back, text-processing activities disappear from the list without a reason, and the backward caret step falls back to a single code point unnoticed. Please make these cases visible in the Android log. Results and thrown exceptions must stay as they are, and text the user typed must never be logged.

The class picks its job from a number given at construction, and invoke is one large when over that number. The header says each branch casts its argument to the type it expects and that a wrong type throws. The exception carries a cast message and a stack frame, but every branch lives in the same method and nothing mentions the kind. MainActivity builds two of these objects with kind 1 for its status bar and navigation bar dark mode, so the class name alone says little about which job went wrong.

The other gap is the cases that do not throw. An unrecognised kind reaches the else branch and returns its argument, so a wrong number at a construction site only shows up later, when some caller receives an object it did not expect. The activity filter drops entries that are not exported or whose permission this app lacks, and says nothing. In the backward caret branch a negative boundary leads to a one code point step, whether the finder is missing or simply found nothing.

For failures I want one catch around the whole dispatch instead of a check in each branch. Moving the when into a private dispatch function and letting invoke wrap it covers all kinds at once, and f is covered too because it forwards to invoke. The catch logs and then throws the same exception object, so callers see the type and message they see today. Turning it into an IllegalArgumentException with a better message would read nicely, but it would change what callers can catch.

I catch RuntimeException and not only ClassCastException. A null argument fails a Kotlin cast with a NullPointerException, and a list that is too short fails with an index error; the kind 0 comment already says a shorter list throws. All of these are the same sort of mistake by the caller and deserve the same line. Errors such as running out of memory pass through untouched.

The message must not print the argument itself. Some branches work on text input, and its string form could hold what the user typed. So I log type names only. For a list the outer type is nearly useless, because some branches unpack positional elements from it, so I give the size and the types of the first few elements. Capping the elements at four keeps a stray long list from flooding the log.

Take kind 0 with a list holding a single IntArray. Today it throws while reading the second element, and the trace points only into invoke. Afterwards the same exception comes out, preceded by an error line reading "Kind 0 failed on List of 1 ([I)", where [I is the runtime name of an int array. With a String instead of a list, the line ends in java.lang.String and the cast exception still reaches the caller.

Now take kind 40 with the argument "x". Today it returns "x" and leaves no trace. Afterwards it still returns "x", and the first call on that object also warns that kind 40 is unknown. I put this in the else branch and not in the constructor, because a range check there would be a second copy of the list of kinds that could drift. A flag on the object keeps a frequently called instance from repeating itself. Two threads racing on it could at worst write the warning twice, which does not justify a lock.

For the activity filter I log the number of activities found before filtering, then one debug line for each dropped entry with its class name and the reason. The count matters because an empty result can mean that the query found nothing or that everything was dropped, and those need different remedies. The activities this app owns still return true before any check, so they produce no line. The order of the checks and the resulting list do not change.

In the caret branch, the debug line appears only when the caret is above 0 and the boundary is negative, which is exactly when the code point fallback runs. With the caret at 0 nothing precedes it, so there is nothing to report. The line gives the caret position and whether a finder was available, and no text. It can appear once per backward step on a device without a finder, which is why it stays at debug level.

A test should pin that a failing call rethrows the same exception, that an unknown kind returns the very same argument on repeated calls while warning once, and that the failure message holds type names and no contents. Plain JVM tests need attention: the stubbed android.util.Log throws there unless default return values or a shadow are configured, so tests that reach these paths probably need that setting. The header also needs a small update, since it describes throwing and unknown kinds without the logging.

@@ -4,7 +4,8 @@
  * scroll-config objects from lists; reading night mode; measuring caret distances to text
  * boundaries; testing single characters; pulling ids from data items; and filtering
  * text-processing activities. Each branch casts its argument to the type it expects, so a wrong
- * argument type throws. Any kind outside 0 to 28 returns the argument unchanged.
+ * argument type throws; the failure is logged with the kind before it reaches the caller. Any kind
+ * outside 0 to 28 returns the argument unchanged and logs a warning once per object.
  */
 package app.grocery.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import app.animation.PagerPosition
 import app.animation.ScrollConfig
@@ -25,12 +27,27 @@
 class DispatchFunction(
     val kind: Int,
 ) : (Any?) -> Any?, w5.c_2 {
+    // Keeps a frequently called object from repeating the unknown-kind warning.
+    private var unknownKindLogged = false
+
     /**
      * Forwards to invoke, so both interfaces share the same dispatch.
      */
     override fun f(value: Any?): Any? = invoke(value)
 
+    /**
+     * Runs the branch for this kind. A failure is logged with the kind and the argument's type, and
+     * the same exception then goes on to the caller.
+     */
     override fun invoke(arg: Any?): Any? =
+        try {
+            dispatch(arg)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Kind $kind failed on ${describeType(arg)}", e)
+            throw e
+        }
+
+    private fun dispatch(arg: Any?): Any? =
         when (kind) {
             0 -> {
                 // Destructuring reads the first two list elements; a shorter list throws.
@@ -85,6 +102,9 @@
                 // -1 and the result is null.
                 val finder = if (selStart > 0) TextBreaks.boundaryFinder() else null
                 var before = if (selStart > 0 && finder != null) finder.precedingBoundary(t, selStart - 1) else -1
+                if (selStart > 0 && before < 0) {
+                    Log.d(TAG, "No boundary before caret $selStart (finder present: ${finder != null}), using one code point")
+                }
                 // When the finder gives a negative value, this steps back one code point, so a
                 // surrogate pair counts as one step.
                 if (before < 0) before = if (selStart > 0) Character.offsetByCodePoints(t, selStart, -1) else -1
@@ -176,17 +196,21 @@
                 // Lists every activity that handles a plain-text ACTION_PROCESS_TEXT intent,
                 // queried with no flags.
                 val resolveInfoList = context.packageManager.queryIntentActivities(processTextIntent, 0)
+                // The count tells an empty query apart from a list that was filtered down to nothing.
+                Log.d(TAG, "Activities found for plain-text ACTION_PROCESS_TEXT: ${resolveInfoList.size}")
                 resolveInfoList.filter { resolveInfo ->
                     if (context.packageName == resolveInfo.activityInfo.packageName) {
                         return@filter true
                     }
                     if (!resolveInfo.activityInfo.exported) {
+                        Log.d(TAG, "Dropped ${resolveInfo.activityInfo.name}: not exported")
                         return@filter false
                     }
                     val permission = resolveInfo.activityInfo.permission
                     // An activity whose declared permission this app lacks is dropped; a null
                     // permission needs no check.
                     if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Dropped ${resolveInfo.activityInfo.name}: permission $permission not granted")
                         return@filter false
                     }
                     return@filter true
@@ -225,6 +249,29 @@
                 val body = arg as Map<*, *>
                 MapWrapper(body)
             }
-            else -> arg
+            else -> {
+                if (!unknownKindLogged) {
+                    unknownKindLogged = true
+                    Log.w(TAG, "Unknown kind $kind, returning the argument unchanged")
+                }
+                arg
+            }
         }
+
+    /**
+     * Names types only, never values, because an argument can hold text the user typed. For a list
+     * it gives the size and the types of the first few elements.
+     */
+    private fun describeType(arg: Any?): String =
+        if (arg is List<*>) {
+            arg.joinToString(prefix = "List of ${arg.size} (", postfix = ")", limit = 4) { typeName(it) }
+        } else {
+            typeName(arg)
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "DispatchFunction"
+    }
 }
